When an audio message is wrapped around a chat message that already has text, only its file path is filled in. The file name and cache directory stay unset, even if the text points at a recording this class placed in the voice cache directory, so code receiving an audio message cannot rely on those fields. Wrapped one-to-one and group messages whose voice is such a local recording should carry the same file name and cache directory as when first created. Other voices and non-voice texts must come out as they do today, and newly created messages must not change.

There are two ways to end up with a filled audio message here, and they disagree about what a filled message is. The create methods set filePath, fileName and cacheDir together, from the voice directory and a key built for the message. The wrap methods, when the info already has text, set filePath alone. The comment on wrapMessage1v1 says so outright: fileName and cacheDir are left unset.

That is an awkward contract, because the text being wrapped is often one that a create method wrote. Creating a message puts the recording's path into info.msgText as the media key of a zero-length voice text. Wrapping the same info later reads that key back, so the method holds a path inside the voice directory and still hands out a message that does not say which directory or which recording it belongs to.

It matters because callers treat the results of both as the same type. The one-to-one core gets messages from create1v1Message and from wrapMessage1v1, and passes a wrapped one straight to the audio engine for playback. Anything that wants to use the name or directory would have to know which factory method built the object, which is exactly what a factory should hide.

Take a voice directory of /data/voice and a key K. Today create1v1Message produces filePath /data/voice/K.aud, fileName K and cacheDir /data/voice. If the info is then wrapped with its text intact, and the voice text parses back to the media key it was given, the result has filePath /data/voice/K.aud and nothing assigned to the other two. With the new behaviour the wrapped message has fileName K and cacheDir /data/voice as well, matching the created one field for field.

The tempting shortcut is to recompute the key from the info inside the wrap methods, since buildFileKey1v1 and buildFileKeyGroup are right there. I don't want that. The group key is hashed from seqId, groupId and folderId, and if any of those differs between recording and wrapping, the recomputed name would point at a file that was never written. The path stored in the text is what names the real file, so the name has to come from the path.

The other shortcut is to set cacheDir on every wrapped message, because the voice directory is already fetched for the null check. That would be misleading. A media key need not be a path in this directory at all; for a voice received from someone else it is probably a remote address. Claiming a cache directory for a file that is not in it is worse than leaving the field alone, so both fields are filled only when the path really is one of these recordings.

So I need a test for "one of ours", and the create methods define it: directly inside the voice directory, with the name ending in .aud. I use java.io.File for the split and compare getParent() with dir.getAbsolutePath(). A plain prefix check on the string would also accept a file in a nested folder, such as /data/voice/old/K.aud, and would then yield a name with a separator in it. Comparing the parent rejects that case without extra code, and it rejects a path that climbs out through a parent reference too.

The second example is a media key such as remote/abc.aud. Today the wrapped message gets that string as its filePath and nothing else. Under the new lines the parent is remote, which is not /data/voice, so recordingFileName returns null and the two extra fields are not touched. filePath is still the media key exactly as parsed. I assign it directly and do not rebuild it from directory and name, so even an oddly written local path reaches the caller unchanged.

Text that is not a voice message keeps its current outcome. voiceMediaKey returns null, filePath is assigned null as before, and recordingFileName has to cope with that null because constructing a File from it would throw. I check with TextUtils.isEmpty, which also covers an empty media key; an empty path cannot name a recording. A missing voice directory still yields a null message, since the directory check stays in front of everything that is filled in. I only keep the directory in a local so that the check and the comparison use the same value.

Now that the suffix and the layout are needed in both directions, building a path and taking one apart, I don't want them spelled out three times. The two create methods repeat the same concatenation, and a third piece of code that depends on it would make any drift a silent failure: a wrapped recording would simply stop being recognised. I put the suffix in one constant and the path building in fillRecordingFile, next to the method that reads a path back. The zero-length voice text is duplicated in the same way and belongs to the same step, so it moves to newVoiceText.

The rewritten create methods have to give what they give now. The path is still the absolute directory, a separator, the key and .aud; the name is still the key without the suffix; the text is still built with duration 0 and two empty strings; the raw type is still 258. The one-to-one method still logs the path with the same message, and the group method still logs nothing. I leave the 258 literals alone, because they have no part in this problem.

I also consider merging the one-to-one and group variants completely, since they differ only in the key, in assistId and in the create method's log line. Their info parameters have different types, though, and a shared method would need a common supertype that these lines don't establish. Working on the AudioMessage, the directory and plain strings gives me the sharing I need without guessing at the bean hierarchy, and every public signature stays as it is.

One thing to check outside this class is whether any consumer takes an unset fileName or cacheDir to mean that a message was wrapped. That seems unlikely, because created messages reach the same kind of code with both set, but the playback path in the audio engine deserves a look before this goes in. The comment on wrapMessage1v1 and the summary at the top both need rewording, and the group variant should get a short comment of its own saying that it follows the same rules.

Tests should pin the round trip for both kinds: create a message, wrap the same info again, and expect equal filePath, fileName and cacheDir. Next to that go a remote or relative key, a path in a nested folder, a file in the voice directory with another suffix, and a text that is not a voice message, each expecting the two fields to stay unset and filePath to match the parsed key, or null in the last case. A check of the created path and text for a fixed info guards the shared helpers.

@@ -2,8 +2,9 @@
  * Builds AudioMessage objects for one-to-one and group messages, and writes the voice raw type
  * into the given message info. The create methods give a new recording a file path in the voice
  * cache directory, named after an MD5 of the message's ids, and set a zero-length voice text. The
- * wrap methods reuse an existing text's media key as the path, and fall back to create when the
- * text is empty. The new methods only attach the info.
+ * wrap methods reuse an existing text's media key as the path, fill in the file name and cache
+ * directory when that path is a recording in the same voice cache directory, and fall back to
+ * create when the text is empty. The new methods only attach the info.
  */
 package com.yy.core.im.core;
 
@@ -21,6 +22,9 @@
 public class AudioMessageFactory {
     private static final String TAG = "AudioMessageFactory";
 
+    /** Suffix of every recording file in the voice directory. */
+    private static final String RECORD_SUFFIX = ".aud";
+
     /**
      * Returns null when info is null or there is no voice directory. The path is <voiceDir>/<md5
      * key>.aud, and info.msgText is overwritten with a voice text of duration 0.
@@ -30,19 +34,12 @@
         File dir = ImCacheSetting.getInstance().getVoiceDir();
         if(info != null && dir != null){
             message = new AudioMessage();
-            String fileName = buildFileKey1v1(info);
-            String filePath = dir.getAbsolutePath()
-                    .concat(File.separator)
-                    .concat(fileName)
-                    .concat(".aud");
-            MLog.info(TAG, "AudioMessageFactory file :" + filePath);
-            info.msgText = ImVoiceFilter.toText(new ImVoiceFilter.ImVoiceInfo(0, filePath, "", ""));
+            fillRecordingFile(message, dir, buildFileKey1v1(info));
+            MLog.info(TAG, "AudioMessageFactory file :" + message.filePath);
+            info.msgText = newVoiceText(message.filePath);
             info.msgRawType = 258;
             message.msgInfo = info;
             message.assistId = assistId;
-            message.filePath = filePath;
-            message.fileName = fileName;
-            message.cacheDir = dir.getAbsolutePath();
         }
         return message;
     }
@@ -56,25 +53,19 @@
         File dir = ImCacheSetting.getInstance().getVoiceDir();
         if(info != null && dir != null){
             message = new AudioMessage();
-            String fileName = buildFileKeyGroup(info);
-            String filePath = dir.getAbsolutePath()
-                    .concat(File.separator)
-                    .concat(fileName)
-                    .concat(".aud");
-            info.msgText = ImVoiceFilter.toText(new ImVoiceFilter.ImVoiceInfo(0, filePath, "", ""));
+            fillRecordingFile(message, dir, buildFileKeyGroup(info));
+            info.msgText = newVoiceText(message.filePath);
             info.msgRawType = 258;
             message.msgInfo = info;
-            message.filePath = filePath;
-            message.fileName = fileName;
-            message.cacheDir = dir.getAbsolutePath();
         }
         return  message;
     }
 
     /**
-     * For a message that already has text, only filePath is set, from the media key, and it is
-     * null when the text is not a voice message; fileName and cacheDir are left unset, and a
-     * missing voice directory gives null.
+     * For a message that already has text, filePath is the text's media key, or null when the
+     * text is not a voice message. fileName and cacheDir are set as in the create methods when
+     * the media key is a recording directly inside the voice directory, and are left unset
+     * otherwise. A missing voice directory gives null.
      */
     public static AudioMessage wrapMessage1v1(Im1v1MsgInfo info, long assistId){
         AudioMessage message = null;
@@ -82,12 +73,13 @@
             if(TextUtils.isEmpty(info.msgText)){
                 message = create1v1Message(info, assistId);
             } else{
-                if(ImCacheSetting.getInstance().getVoiceDir() != null){
+                File dir = ImCacheSetting.getInstance().getVoiceDir();
+                if(dir != null){
                     message = new AudioMessage();
                     info.msgRawType = 258;
                     message.msgInfo = info;
                     message.assistId = assistId;
-                    message.filePath = voiceMediaKey(info.msgText);
+                    fillExistingVoice(message, dir, info.msgText);
                 }
             }
         }
@@ -100,17 +92,21 @@
         return voice != null ? voice.mediaKey : null;
     }
 
+    /**
+     * Follows the same rules as the one-to-one wrapper, but assistId stays at its default.
+     */
     public static AudioMessage wrapMessageGroup(ImGroupMsgInfo info){
         AudioMessage message = null;
         if(info != null){
             if(TextUtils.isEmpty(info.msgText)){
                 message = createGroupMessage(info);
             } else{
-                if(ImCacheSetting.getInstance().getVoiceDir() != null){
+                File dir = ImCacheSetting.getInstance().getVoiceDir();
+                if(dir != null){
                     message = new AudioMessage();
                     info.msgRawType = 258;
                     message.msgInfo = info;
-                    message.filePath = voiceMediaKey(info.msgText);
+                    fillExistingVoice(message, dir, info.msgText);
                 }
             }
         }
@@ -152,4 +148,52 @@
     private static String buildFileKeyGroup(ImGroupMsgInfo info){
         return MD5Utils.md5(String.valueOf(info.seqId) + info.groupId + info.folderId);
     }
+
+    /**
+     * Points the message at the recording <dir>/<fileName>.aud. fileName is kept without the
+     * suffix.
+     */
+    private static void fillRecordingFile(AudioMessage message, File dir, String fileName){
+        message.filePath = dir.getAbsolutePath()
+                .concat(File.separator)
+                .concat(fileName)
+                .concat(RECORD_SUFFIX);
+        message.fileName = fileName;
+        message.cacheDir = dir.getAbsolutePath();
+    }
+
+    /**
+     * Takes the path from an existing text. The path is always the media key as it stands;
+     * fileName and cacheDir are only set when it is a recording in dir.
+     */
+    private static void fillExistingVoice(AudioMessage message, File dir, String msgText){
+        String mediaKey = voiceMediaKey(msgText);
+        message.filePath = mediaKey;
+        String fileName = recordingFileName(dir, mediaKey);
+        if(fileName != null){
+            message.fileName = fileName;
+            message.cacheDir = dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The reverse of fillRecordingFile: the file name without its suffix, or null when the path
+     * is empty, is not directly inside dir or does not end with the recording suffix.
+     */
+    private static String recordingFileName(File dir, String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if(!dir.getAbsolutePath().equals(file.getParent()) || !name.endsWith(RECORD_SUFFIX)){
+            return null;
+        }
+        return name.substring(0, name.length() - RECORD_SUFFIX.length());
+    }
+
+    /** The voice text of a new recording, with duration 0. */
+    private static String newVoiceText(String filePath){
+        return ImVoiceFilter.toText(new ImVoiceFilter.ImVoiceInfo(0, filePath, "", ""));
+    }
 }
